Three methods in NVoice (fromSoundBufferAndTemplate, nativeTypeOf and getSoundBuffer) each write out the same hand-off of a freshly returned native handle: a mutable local, a try/finally, nulling the local once the wrapper exists, and an unref in the finally. The copies differ only in how they call fromHandle. Any new accessor has to repeat the pattern exactly, and one slip leaks or double-releases a handle. The hand-off rule should live in one place that each of these methods goes through. Results, flags and exceptions stay as they are today for every caller.

Today three methods in this class turn a native out-parameter into a Java wrapper. fromSoundBufferAndTemplate reads hvoice, nativeTypeOf reads hType and getSoundBuffer(boolean) reads hSoundBuffer. Each copies the value into a local HNObject named hValue, opens a try, calls NObject.fromHandle, sets hValue to null with the comment "ownership passed to the returned object", returns, and calls NObject.unref(hValue) in the finally. The only real difference between the three is the fromHandle call. The voice uses the two-argument form, the type passes true, true, and the sound buffer passes true and the caller's copy flag.

The pattern works, but it is subtle. The finally always runs. The only thing that makes unref release the handle on failure, and do nothing on success, is whether the assignment to null was reached. Forget the null assignment in a new copy and every successful call releases a reference the wrapper now holds. Move the assignment above the fromHandle call and a failed wrap leaks the handle. The comment in nativeTypeOf already calls this "the same checked-wrap pattern as the other accessors". That shows the pattern is meant to be one rule, yet it exists three times.

I want one private static method that takes the handle just read from the out-parameter plus something that knows how to wrap it. That method runs the try/finally once. The three public methods then keep only what is truly theirs: the native call, the NResult.check, and their own fromHandle call.

The wrapping step has to be passed in as code, because the three fromHandle calls differ in arity and flags. I will use a small private generic interface with one method that takes an HNObject and returns T. Each call site supplies an anonymous class. The static block already registers NCore.NativeTypeOf and NObject.FromHandle the same way, as anonymous classes with @Override and blank lines inside the body, so the new call sites will read like existing code. I will not use lambdas, since nothing in the file suggests the language level allows them.

The code suggests another shape: a helper that takes the target Class plus the two boolean flags and always calls the four-argument fromHandle. I am rejecting it. fromSoundBufferAndTemplate deliberately uses the two-argument fromHandle, and its comment points out the contrast with the other paths. Folding it into the four-argument form would mean guessing which flags the two-argument overload uses, and that could change the reference handling of every voice built from a sound buffer and template. Passing the call in as code keeps each site's exact call unchanged.

I also considered letting the helper take the HNObjectByReference and read the value itself. I prefer passing the plain HNObject. Each call site already reads its out-parameter right after NResult.check, so the order stays "check the status, then read the handle". That order is what the comment in fromSoundBufferAndTemplate promises ("the status is checked before the new voice handle is read"), and this way the helper has nothing to do with the out-parameter.

Inside the helper I copy the incoming handle into a local hValue, call the wrapper, set hValue to null, return the value, and unref hValue in the finally. That is the same sequence each method performs today, so the outcomes follow directly. Take a successful getSoundBuffer(false). The native call fills hSoundBuffer, the check passes, and fromHandle(handle, true, false, NSoundBuffer.class) returns a buffer. hValue becomes null, and unref(null) runs just as it does now on every success path, which the present code already relies on. Now take a call where fromHandle throws. hValue still holds the handle, unref releases it, and the exception propagates to the caller unchanged, as it does now.

One language detail follows from this. getSoundBuffer's anonymous class reads the copy parameter. On language levels without effectively-final capture that only compiles if the parameter is declared final. I will mark it final. A modifier on a parameter does not change the method's signature, so getSoundBuffer(true), the no-argument getSoundBuffer() that forwards true, and any outside caller compile and behave exactly as before. The other two wrappers capture nothing; they use the handle argument and a class literal.

The comments need attention because several become false once the try/finally leaves the methods. The fromSoundBufferAndTemplate comment says "the finally block passes the still-set handle to unref". There is no finally there anymore, so it will say that the shared helper releases the handle if wrapping throws, and it keeps the point about the two-argument fromHandle. The nativeTypeOf comment will drop the reference to "the same checked-wrap pattern as the other accessors" and keep the fact that the type handle is released only if building the NType throws. The getSoundBuffer comment about the copy flag stays true and moves into the wrapper next to the call it describes. The "ownership passed to the returned object" comment moves into the helper. I will also add a sentence to the class header saying that handles returned by native calls pass through one ownership helper. Someone adding an accessor will then know where to go.

The generic parameter stays unbounded. fromHandle takes its result type from the class argument, and NVoice, NType and NSoundBuffer all come back through it today. A bound such as extends NObject is probably satisfied, but the helper gains nothing from it and I would rather not assume the type hierarchy. The interface and the helper are private, so no other class sees them. None of the NVoice members that other classes use are touched: getObjects, the ObjectCollection and its native bindings, and NSAttributes reaching its owner voice.

Some things deliberately stay out of scope. create() returns a raw handle that the constructor wraps with incrementRef true. That path has no try/finally hand-off and is a different kind of ownership, so I leave it alone. setSoundBuffer and the ObjectCollection bindings wrap nothing and stay as they are. The static registration block is unchanged. The public signatures of fromSoundBufferAndTemplate, nativeTypeOf and both getSoundBuffer overloads stay the same, and so do their results.

For tests, the success paths should keep showing the same results. fromSoundBufferAndTemplate with a valid buffer and record returns an NVoice. nativeTypeOf returns an NType that equals what it returned before. getSoundBuffer(true) and getSoundBuffer(false) both return a buffer, and on a voice that has just had setSoundBuffer called, the content matches. The failure path matters most and is hardest to reach through the native library. A focused test could drive the private helper, or a package-level seam around it, with a wrapper that throws. It would then assert that the exception reaches the caller unchanged and that unref receives the original handle rather than null. A second case with a wrapper that returns normally should assert that unref sees null.

Overall, the number of places that can get the ownership rule wrong drops from three to one. Every existing call still reaches the same fromHandle overload with the same arguments, in the same order relative to the status check.

@@ -4,7 +4,8 @@
  * That collection reads the count, single items and the whole list through the NVoice native
  * functions on this object's handle. Getters and setters forward to native calls on getHandle()
  * and check each status. fromSoundBufferAndTemplate builds a voice from a sound buffer and an
- * NSRecord.
+ * NSRecord. Every handle that a native call hands back is wrapped through one ownership helper,
+ * which releases the handle again if building the wrapper throws.
  */
 package com.pelnenor.biometrics;
 
@@ -149,6 +150,32 @@
      */
     private final ObjectCollection objects;
 
+    /**
+     * Builds the wrapper object for a handle that a native call has just handed back.
+     */
+    private interface HandleWrapper<T> {
+
+        T wrap(HNObject handle);
+
+    }
+
+    /**
+     * Takes a freshly returned native handle and lets {@code wrapper} build the wrapper object
+     * for it. Once the wrapper exists it owns the handle; if building it throws, the handle is
+     * passed to unref and the exception propagates unchanged.
+     */
+    private static <T> T takeOwnership(HNObject handle, HandleWrapper<T> wrapper) {
+        HNObject hValue = handle;
+        try {
+            T value = wrapper.wrap(hValue);
+            // ownership passed to the returned object
+            hValue = null;
+            return value;
+        } finally {
+            NObject.unref(hValue);
+        }
+    }
+
     private static HNObject create() {
         HNObjectByReference hObject = new HNObjectByReference();
         NResult.check(NVoiceCreate(hObject));
@@ -161,34 +188,30 @@
         // before the new voice handle is read.
         NResult.check(NVoiceFromSoundBufferAndTemplate(NObject.toHandle(soundBuffer),
                 NObject.toHandle(record), hvoice));
-        HNObject hValue = hvoice.getValue();
-        try {
-            // Wrapped with the two-argument fromHandle, unlike the NType and sound buffer paths,
-            // which pass explicit flags. If wrapping throws, the finally block passes the
-            // still-set handle to unref.
-            NVoice value = NObject.fromHandle(hValue, NVoice.class);
-            // ownership passed to the returned object
-            hValue = null;
-            return value;
-        } finally {
-            NObject.unref(hValue);
-        }
+        // Wrapped with the two-argument fromHandle, unlike the NType and sound buffer paths,
+        // which pass explicit flags. takeOwnership passes the handle to unref if wrapping throws.
+        return takeOwnership(hvoice.getValue(), new HandleWrapper<NVoice>() {
+
+            @Override
+            public NVoice wrap(HNObject handle) {
+                return NObject.fromHandle(handle, NVoice.class);
+            }
+
+        });
     }
 
     public static NType nativeTypeOf() {
         HNObjectByReference hType = new HNObjectByReference();
         NResult.check(NVoiceTypeOf(hType));
-        HNObject hValue = hType.getValue();
-        try {
-            // Same checked-wrap pattern as the other accessors: the type handle goes to unref only
-            // if building the NType throws.
-            NType value = NObject.fromHandle(hValue, true, true, NType.class);
-            // ownership passed to the returned object
-            hValue = null;
-            return value;
-        } finally {
-            NObject.unref(hValue);
-        }
+        // The type handle goes to unref only if building the NType throws.
+        return takeOwnership(hType.getValue(), new HandleWrapper<NType>() {
+
+            @Override
+            public NType wrap(HNObject handle) {
+                return NObject.fromHandle(handle, true, true, NType.class);
+            }
+
+        });
     }
 
     public NVoice() {
@@ -221,20 +244,19 @@
         return getSoundBuffer(true);
     }
 
-    public NSoundBuffer getSoundBuffer(boolean copy) {
+    public NSoundBuffer getSoundBuffer(final boolean copy) {
         HNObjectByReference hSoundBuffer = new HNObjectByReference();
         NResult.check(NVoiceGetSoundBuffer(getHandle(), hSoundBuffer));
-        HNObject hValue = hSoundBuffer.getValue();
-        try {
-            // The caller's copy flag goes straight through as the third fromHandle argument, while
-            // the second is fixed at true.
-            NSoundBuffer value = NObject.fromHandle(hValue, true, copy, NSoundBuffer.class);
-            // ownership passed to the returned object
-            hValue = null;
-            return value;
-        } finally {
-            NObject.unref(hValue);
-        }
+        return takeOwnership(hSoundBuffer.getValue(), new HandleWrapper<NSoundBuffer>() {
+
+            @Override
+            public NSoundBuffer wrap(HNObject handle) {
+                // The caller's copy flag goes straight through as the third fromHandle argument,
+                // while the second is fixed at true.
+                return NObject.fromHandle(handle, true, copy, NSoundBuffer.class);
+            }
+
+        });
     }
 
     public void setPhraseID(int value) {
